Deleting search history takes exactly one record per request, so a member who ticks several entries forces the client to send one call per entry. Please offer a `deleteSearchHistoryBatch` endpoint beside the present one. It takes the same request, with the ids in a `searchRecordIds` array, and returns the same empty response on success. A missing or empty array is refused, and so is any entry without a usable id, before anything is deleted. Repeated ids count once. If the delete service rejects a record, that error is raised and the remaining records are left alone. Single deletion must behave as it does today.

The present endpoint is built around a single `searchRecordId`. It refuses a request where that value is null, copies the request through JSON, and returns an empty response object when the service answers "0000". Any other code becomes a `ZTBusinessException` carrying the service's description. Nothing here accepts more than one id, so clearing five entries means five requests, with the client left to track which of them succeeded.

The smallest useful addition is a second mapping on the same controller that works through a list and hands each record to `deleteSearchHistoryList`. That keeps the copying, the member id handling and the reading of the response code in one place. I could instead teach the existing method to accept either form, but its contract is that a null `searchRecordId` is an error, and I don't want to blur that for current clients. Passing the whole list to the remote service in one call would need a request it probably doesn't have, so one call per record is the honest choice.

For the body I take a `JSONObject`, because the list is one extra key on top of the fields the single request already carries, `memIdIn` among them. For each id I write `searchRecordId` into that object and parse it into `PesappMallSearchHistoryDeleteServiceReqBO`, much as the class already copies requests by field name. The alternative, an array of complete request objects, would make the client repeat the member id in every element, and whatever fills in `memIdIn` upstream probably expects it at the top level; that still has to be checked against the gateway.

Order matters more than it first appears. The header says the delete request is the same one the delete-all endpoint uses, so a request that goes out without a record id could probably wipe the member's whole history. I therefore map and check every entry before the first delete goes out. The null check moves into a small private method that both endpoints call, so the rule and its text, 入参搜索记录ID不能为空, stay identical. The check runs on the mapped object and not on the raw entry, so a value that turns into null during mapping is caught as well.

Take a body with `memIdIn` 7 and `searchRecordIds` [11, 12, 11]. Sent to the present endpoint, the array has no matching field, so it is probably ignored; `searchRecordId` is null and the call ends with 入参搜索记录ID不能为空. On the new endpoint the repeats collapse to 11 and 12, two deletes run in that order, and one empty response comes back. With [11, null], the first entry maps cleanly, the second fails the check, and the exception is thrown while record 11 is still untouched. An absent key, an empty array or a plain number in place of the array gets 入参搜索记录ID列表不能为空.

Dropping repeats is worth the `LinkedHashSet`, since a second delete of the same record might well be answered with an error and make a successful request look failed. It keeps first-seen order. It compares raw values, so the number 11 and the string "11" still count as two, which I accept. The batch is not atomic: if the service rejects the second of three records, the first is already gone, the third is never attempted, and the caller gets that record's description. Undoing a delete isn't possible from this class, so I stop at the first rejection. The new method is not part of the implemented interface, so it is reachable over HTTP only.

Tests should use a mocked delete service. They should pin down that [11, 12, 11] makes exactly two calls in order, each carrying the member id, that [11, null] and an empty array make none, and that a rejection on the second record prevents the third call and surfaces its description. A single delete with and without an id should be covered too, since its check now lives in a shared method.

@@ -1,5 +1,6 @@
 /*
- * Deletes one search history record for a member. searchRecordId must be present, and the request
+ * Deletes one search history record for a member, or several listed in searchRecordIds, one after
+ * the other. For each record searchRecordId must be present, and the request
  * is then copied through JSON onto the same delete request the delete-all endpoint uses, with
  * memIdIn written into memId. A "0000" response returns a new, empty response object. A missing id
  * and any other response code each throw a ZTBusinessException.
@@ -15,6 +16,11 @@
 import com.zenronix.pesapp.mall.ability.PesappMallSearchHistoryDeleteService;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallSearchHistoryDeleteServiceReqBO;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallSearchHistoryDeleteServiceRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,9 +47,7 @@
     public PesappMallSearchHistoryDeleteServiceRspBO deleteSearchHistoryList(@RequestBody PesappMallSearchHistoryDeleteServiceReqBO reqBo){
         // The id is checked before any copying or remote call, so a request without it never
         // reaches the delete service. This is the only input check in the method.
-        if(null == reqBo.getSearchRecordId()){
-            throw new ZTBusinessException("入参搜索记录ID不能为空");
-        }
+        checkSearchRecordId(reqBo);
         String inputJsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.NotWriteDefaultValue);
         // Fields are carried over only by matching name, and those still at their default value
         // are left out of the JSON.
@@ -59,4 +63,38 @@
             throw new ZTBusinessException(uccUserSearchRecordDeleteAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 描述  批量删除用户搜索历史记录服务
+     *
+     * @param reqJson 与单条删除入参相同，搜索记录ID以searchRecordIds数组传入
+     * @return com.zenronix.pesapp.mall.ability.bo.PesappMallSearchHistoryDeleteServiceRspBO
+     */
+    @PostMapping("deleteSearchHistoryBatch")
+    public PesappMallSearchHistoryDeleteServiceRspBO deleteSearchHistoryBatch(@RequestBody JSONObject reqJson){
+        Object searchRecordIds = reqJson.get("searchRecordIds");
+        if(!(searchRecordIds instanceof Collection) || ((Collection<?>) searchRecordIds).isEmpty()){
+            throw new ZTBusinessException("入参搜索记录ID列表不能为空");
+        }
+        // Every id is mapped and checked before the first delete, so a bad entry deletes nothing.
+        // Repeated ids are deleted once, in the order they first appear.
+        List<PesappMallSearchHistoryDeleteServiceReqBO> reqBos = new ArrayList<>();
+        for(Object searchRecordId : new LinkedHashSet<Object>((Collection<?>) searchRecordIds)){
+            reqJson.put("searchRecordId",searchRecordId);
+            PesappMallSearchHistoryDeleteServiceReqBO reqBo = JSONObject.parseObject(reqJson.toJSONString(),PesappMallSearchHistoryDeleteServiceReqBO.class);
+            checkSearchRecordId(reqBo);
+            reqBos.add(reqBo);
+        }
+        // The first rejected record ends the batch with its exception; earlier ones stay deleted.
+        for(PesappMallSearchHistoryDeleteServiceReqBO reqBo : reqBos){
+            deleteSearchHistoryList(reqBo);
+        }
+        return new PesappMallSearchHistoryDeleteServiceRspBO();
+    }
+
+    private void checkSearchRecordId(PesappMallSearchHistoryDeleteServiceReqBO reqBo){
+        if(null == reqBo.getSearchRecordId()){
+            throw new ZTBusinessException("入参搜索记录ID不能为空");
+        }
+    }
 }
